The percentage in the middle of the hot-fix progress arc is always drawn 24 pixels tall in the secondary text colour. Because the size is in raw pixels, the number looks tiny on dense screens and ignores the user's font scale. Callers have no way to pick a size or a colour that fits their own screens. Callers should be able to set the centre text size, in scaled pixels by default or in an explicit unit, and to set its colour. The setters should chain like the update-text setter. A dialog left alone should look exactly as it does now.

The dialog gives ArcProgress a centre-draw callback, and that callback builds a fresh anti-aliased Paint every time it runs. It calls paint.setTextSize(24) and takes the colour from R.color.ngr_textColorSecondary. The text is the progress value followed by "%". It is centred horizontally by moving left half its measured width, and vertically by moving the baseline down half of ascent plus descent. Size and colour are fixed in the callback. The only public settings are the update text, the progress value and the listeners, so nothing reaches the paint.

Paint.setTextSize takes pixels, so 24 is 24 physical pixels on every device. On a screen with density 1 that is a decent label. On a density-3 phone it is about a third of the intended height, and it never follows the system font scale. That is the gap: the dialog cannot adapt, and callers have no option to pass their own size.

I want two pieces of state the callback reads when it draws: a float size in pixels and an optional colour. The size starts at 24, so the default stays exactly as it is now. The colour is an Integer that starts as null. Null means keep using R.color.ngr_textColorSecondary, looked up the same way as today through context.getResources().getColor. I prefer this to resolving the colour once at construction, because the lookup stays where it is and behaves as before when no colour is set.

The class notes that createView runs from BaseDialog's constructor before this class's fields are initialised, which is why the view fields have no initializers. The new fields are different. createView never reads them, and the callback only reads them once the arc is drawn. That probably happens after show(), long after the constructor finishes. So initializers are safe here, and a comment at the declarations should say so. Otherwise the next reader may think they break the existing rule.

For the size I follow TextView. setCenterTextSize(float) takes scaled pixels, and setCenterTextSize(int unit, float size) takes any TypedValue unit. Both convert with TypedValue.applyDimension and the resources' display metrics, which needs a new android.util.TypedValue import. A caller who wants the old exact pixels passes COMPLEX_UNIT_PX. Storing the converted pixel value means the draw callback only hands a number to the paint. Taking only pixels would push the density maths onto every caller, and taking only sp would leave no way to give an exact pixel size, so offering both matches what Android developers already expect.

setCenterTextColor(int) takes an ARGB colour, because the caller may not have a resource to hand. If a resource-based setter is needed, it can be added later without changing this one. All three setters return this, like setUpdateText, so they chain onto the constructor as the update text does today: new HotFixDialog(activity).setUpdateText(size).setCenterTextSize(18). After changing state each one calls progressView.invalidate(). If the dialog is already showing and mid-download, the number redraws at once instead of waiting for the next setProgress.

Bad sizes need a decision. A zero or negative size would make the label vanish or behave oddly, and NaN would poison the paint. I reject these with an IllegalArgumentException whose message includes the value. The check is written as "not greater than zero", so NaN fails too, since every ordered comparison with NaN is false. Colours need no check, because any int is a valid ARGB value. Transparent is a legitimate, if odd, choice.

Two examples. Today, at progress 37 on a density-3 screen with font scale 1, the callback draws "37%" with a 24-pixel paint. After the change, with no setter called, it still draws "37%" at 24 pixels in the secondary colour. If the caller calls setCenterTextSize(16), the scaled density is 3, so applyDimension returns 48 and the label is drawn 48 pixels tall. The centring still works because it depends on the measured width, ascent and descent, which all grow with the size. setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, 24) gives back exactly 24. setCenterTextSize(0) throws before any state changes.

The rest of the dialog stays as it is: panel switching, listener handling, the update text format and setProgress. The existing caller builds the dialog, sets listeners, switches panels and pushes progress. It gets identical rendering because it never calls the new setters. The class header comment should mention that the centre text's size and colour can now be configured, so its description of the callback stays complete.

A test should check several things. An untouched dialog's paint uses 24 pixels and the resource colour. The sp setter scales by the display metrics' scaled density, and the unit setter with COMPLEX_UNIT_PX passes the value through unchanged. Zero, negative and NaN sizes throw and leave the previous size in place. Setting a colour overrides the resource colour on the next draw. Each setter returns the same dialog instance, so chaining works.

@@ -3,7 +3,8 @@
  * progress view, and a success panel. showProcessing and showSuccess switch which panel is
  * visible. The dismiss and ok buttons close the dialog and then notify their optional listeners,
  * while the update text only notifies. A custom callback draws the current percentage in the
- * centre of the arc.
+ * centre of the arc; its size and colour can be set by callers and default to 24 pixels in the
+ * secondary text colour.
  */
 package com.android.sys.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,8 +75,11 @@
 
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(24);
-                paint.setColor(context.getResources().getColor(R.color.ngr_textColorSecondary));
+                // Size and colour come from the centre text options; by default this is 24 pixels
+                // in the secondary text colour.
+                paint.setTextSize(centerTextSize);
+                paint.setColor(centerTextColor != null ? centerTextColor
+                        : context.getResources().getColor(R.color.ngr_textColorSecondary));
                 //下面这两行是获取像素从而定位x,y轴
                 String text = progress + "%";
                 // Centres the text horizontally by shifting left by half its measured width; with
@@ -95,6 +100,13 @@
     View processLayout;
     TextView updateText;
     ArcProgress progressView;
+    /**
+     * Centre text options. Unlike the view fields these may carry initializers: they are assigned
+     * after createView returns, but they are only read when the arc draws, which happens later.
+     * The size is in pixels; a null colour means the default secondary text colour.
+     */
+    private float centerTextSize = 24;
+    private Integer centerTextColor;
     public HotFixDialog(Context context) {
         super(context);
     }
@@ -121,6 +133,35 @@
     public void setProgress(int porgress){
         progressView.setProgress(porgress);
     }
+    /**
+     * Sets the size of the percentage drawn in the centre of the arc, in scaled pixels, the same
+     * unit TextView.setTextSize(float) uses.
+     */
+    public HotFixDialog setCenterTextSize(float size){
+        return setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    /**
+     * Sets the size of the centre percentage in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX to keep an exact pixel size.
+     */
+    public HotFixDialog setCenterTextSize(int unit, float size){
+        if(!(size > 0)){
+            throw new IllegalArgumentException("center text size must be positive: " + size);
+        }
+        centerTextSize = TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+        progressView.invalidate();
+        return this;
+    }
+    /**
+     * Sets the colour of the centre percentage as an ARGB value, replacing the default secondary
+     * text colour.
+     */
+    public HotFixDialog setCenterTextColor(int color){
+        centerTextColor = color;
+        progressView.invalidate();
+        return this;
+    }
 
     private WaitClickListener waitClickListener;
     public void setWaitClickListener(WaitClickListener waitClickListener) {
